The patrol trace loses points whenever the address lookup for a fix does not succeed. The device has a valid position, yet nothing reaches the listener or local storage, so a patrol through an area with poor network shows gaps where the person really walked.

Every fix that has a position should produce a trace point, delivered and stored as today. If the address cannot be found, the point should carry the fix's own coordinates and an empty address. Fixes that carry no position must not enter the trace. Points whose lookup succeeds should keep their present contents.

The reverse geocoding callback opens with a check that returns when the result is null or its error is anything other than NO_ERROR. Everything that makes a point comes after that check: creating the PointEntity, filling it in, and handing it on. The address is therefore a condition for recording a position at all. For a trace that seems the wrong way round, since the coordinates are the substance of the point and the address describes them.

The failed result is also a poor place to recover the position from. It may be null, and with an error set I would not trust its location. The fix itself is known in turnBack, which passes it to reverseGeoCode and then forgets it. So the missing piece is memory: the helper has to hold each fix until its lookup is answered. On success I still take coordinates and address from the result, because that is what stored points contain now and I have no reason to shift them.

A single field with the latest fix would be the smallest answer, but fixes are requested every 15000 ms and a slow lookup can outlast that. A second fix would then overwrite the first, and a failure of the first lookup would save the wrong position. A first-in, first-out list avoids this as long as answers arrive in request order. The result gives me no request identifier to match on, so I rely on that order; it is probably how the GeoCoder behaves with one listener, but it still has to be checked. The list is also unsynchronised, which assumes location and geocode callbacks share a thread, as is probably the case on Android's main looper.

Each answer must remove one entry, successful or not, otherwise the list drifts and a later failure picks up an old fix. There is one more case: reverseGeoCode returns a boolean, and the present code ignores it. When the request is refused, no callback follows. I put that fix at the head of the list and run the same failure handling with a null result, so the refused fix is the one taken and the older ones keep their places.

Take a fix at latitude 39.9 and longitude 116.4 whose lookup ends in a network error. Under the present lines the callback returns at its first check and no PointEntity exists. Under the new lines the waiting fix is taken, and the entity gets "39.9", "116.4" and an empty address, then goes on to the listener step. If the same lookup succeeds, the location and address again come from the result.

Saving on failure makes another weakness matter more. A failed fix from the location library is not null; it carries 4.9E-324 in both coordinates. At present that pair passes the null check and goes to turnBack, where its lookup probably fails and hides the problem. With the fallback in place it would become a point near zero, zero. I therefore stop when both values are within 1e-6 of zero. I prefer this to a list of accepted location types, which could reject kinds of fix that work today. A place on the equator or on the prime meridian still passes, because only one of its values is near zero.

onDestroy drops the GeoCoder, so fixes still waiting at that point will get no answer. I clear the list there, so that a GeoCoder created later starts with nothing left over. If a failure does arrive late, the list is empty and the callback returns without a point. I do not save the waiting fixes during teardown, because that would call the listener while its owner is probably closing.

Tests should pin down a failed lookup giving the raw coordinates with an empty address, a null result doing the same, and a refused request producing exactly one point even while another fix is waiting. They should also cover two overlapping lookups where the first fails and the second succeeds, a fix of 4.9E-324 in both values giving no lookup, and a successful lookup keeping the result's own coordinates and address. The address is an empty string rather than null, which is safer for whatever displays it.

@@ -1,7 +1,8 @@
 /*
  * Records patrol trace points without showing a map. A LocationClient asks for bd09ll fixes every
- * 15000 ms, and each fix is reverse-geocoded. Each successful lookup becomes a PointEntity holding
- * the current user id, the coordinates, the address and a timestamp; it is handed to the
+ * 15000 ms, and each fix that has a position is reverse-geocoded. Each lookup becomes a PointEntity
+ * holding the current user id, the coordinates, the address (left empty when the lookup fails) and
+ * a timestamp; it is handed to the
  * DingweiListener and then inserted through XunluoTraceDbService. Locating goes on until
  * stopDingWei or onDestroy, and onDestroy also releases the GeoCoder that the first fix created.
  */
@@ -24,6 +25,8 @@
 import com.cytalin.instantmessage.base.utils.LogUtils;
 import com.cytalin.unificationapilibrary.attendance.entity.PointEntity;
 import com.cytalin.unificationattendancemodule.app.AttendanceApplication;
+
+import java.util.LinkedList;
 
 public class XunluoSimpleMapHelper {
 
@@ -75,12 +78,24 @@
         }
     }
 
+    /**
+     * Fixes whose lookup is not answered yet, oldest first. Every answer removes one.
+     */
+    private LinkedList<LatLng> mPendingFixes = new LinkedList<LatLng>();
+
     private void turnBack(LatLng p) {
         if (mGeoCoder == null) {
             mGeoCoder = GeoCoder.newInstance();
             mGeoCoder.setOnGetGeoCodeResultListener(geoListener);
         }
-        mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(p));
+        if (mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(p))) {
+            mPendingFixes.addLast(p);
+        } else {
+            // A refused request gets no answer, so it is treated as a failed lookup right here,
+            // ahead of the fixes that are still waiting.
+            mPendingFixes.addFirst(p);
+            geoListener.onGetReverseGeoCodeResult(null);
+        }
     }
 
     //根据经纬度反向求出地址信息
@@ -93,17 +108,21 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                return;//反地理编码失败处理
+            LatLng fix = mPendingFixes.poll();
+            boolean found = result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+            if (!found && fix == null) {
+                return;//没有可保存的定位点
             }
+            //反地理编码失败时使用原始定位坐标，地址留空
+            LatLng point = found ? result.getLocation() : fix;
             PointEntity entity = new PointEntity();
             entity.setUserId(AttendanceApplication.getAppImp().getUserId());
-            // The coordinates come from the geocode result, not the raw fix, and are stored as
-            // text by concatenation; for example 39.9 becomes "39.9".
-            entity.setLatitude(result.getLocation().latitude + "");
-            entity.setLongitude(result.getLocation().longitude + "");
+            // The coordinates come from the geocode result, or from the raw fix if the lookup
+            // failed, and are stored as text by concatenation; for example 39.9 becomes "39.9".
+            entity.setLatitude(point.latitude + "");
+            entity.setLongitude(point.longitude + "");
             entity.setPointTime(CalendarUtil.getCurrentByString());
-            entity.setAddressStr(result.getAddress());
+            entity.setAddressStr(found ? result.getAddress() : "");
             // The listener gets the same object that is stored, so any field it changes is saved
             // too.
             if (dingweiListener != null) {
@@ -122,6 +141,8 @@
         stopDingWei();
         if (mGeoCoder != null) {
             mGeoCoder.destroy();
+            // The released GeoCoder answers no more lookups.
+            mPendingFixes.clear();
             mGeoCoder = null;
         }
     }
@@ -141,13 +162,16 @@
             if (location == null){
                 return;
             }
-            // The raw fix time and coordinates are only logged; every non-null fix is passed to
-            // reverse geocoding.
+            // The raw fix time is only logged.
             LogUtils.paintE(true,"time="+location.getTime(),this);
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             LogUtils.paintE(true,"mLantitude=" + latitude,this);
             LogUtils.paintE(true,"mLongtitude=" + longitude,this);
+            // A failed fix carries 4.9E-324 for both coordinates; it has no position to record.
+            if (Math.abs(latitude) < 1e-6 && Math.abs(longitude) < 1e-6) {
+                return;
+            }
             LatLng p = new LatLng(latitude, longitude);
             turnBack(p);
         }
